After the first device sync the steps screen is supposed to send the user's goal, height and weight to the watch. That only works if the stored profile has already loaded when the sync ends. If the load is still running, or has failed, the profile is silently skipped and the first-sync flag is cleared anyway, so the watch may never receive it. The first-sync profile push should wait until the profile is available, and the flag should stay set until the profile has actually been sent. The progress maximum currently shown must not change.

Today the presenter learns the user's profile in only one place. That is the success callback of start, which converts the repository entity with UserInfo.fromEntity, caches it in mUserInfo and sets the progress maximum to its goal. The push to the wearable happens in onSyncStateChange. When a SYNC_END event arrives and the configuration reports a first sync, the presenter calls mWearableHelper.setUserInfo with the cached goal, height and weight, but only if mUserInfo is non-null. It then calls setIsFirstSync(false) unconditionally. The existing comment says this plainly: the flag is cleared whether or not the profile was pushed.

That produces a real gap. start is asynchronous, because UseCaseHandler runs the use case and calls back later. Nothing orders that callback before the sync that the wearable layer performs on connection. Take a user whose stored goal is 8000. If SYNC_END arrives before start's success callback, mUserInfo is still null. No setUserInfo call happens, the first-sync flag becomes false, and from then on the SYNC_END branch is never entered again. The watch keeps whatever profile it had, and the app never retries. The same happens if start's onError fires, since onError leaves mUserInfo null on the first run. With the new lines the same sequence ends differently. SYNC_END with a null mUserInfo remembers that a push is owed and leaves the flag set. Once the profile loads, setUserInfo is called with 8000 and the stored height and weight, and only then is the flag cleared.

I keep the push waiting in memory with a boolean field, mProfilePushPending. SYNC_END sets it when it has nothing to send. Any later successful profile load checks it. I considered simply calling start from the SYNC_END branch to refetch the profile. The code itself suggests that, since onDataChanged already reruns start for user changes. But start's callback also calls mView.setMaxProgress with the stored goal. The SYNC_USER_INFO branch in the same handler sets the maximum from the goal the device reports. A sync that has already delivered SYNC_USER_INFO would then have its device goal overwritten by the stored one, and that would be a visible change on screen. So the refetch for the sync goes through its own private request. That request only caches mUserInfo and attempts the pending push. It never touches the view.

That request needs its own GetUserInfo instance, mGetUserInfoForSync, built in the constructor the same way mGetUserInfo already is. The use case probably keeps its request values and callback as per-execution state. If start and the sync request ran on one instance at the same time, one callback could replace the other, and start's setMaxProgress could be lost. A second instance over UserRepository.getInstance() costs nothing and removes that question. The constructor comment currently says "both use cases", so I reword it.

Start's success callback also gains a call to the pending-push helper after setMaxProgress. Then whichever load completes first, start's or the sync request's, delivers the profile. Both can be in flight when SYNC_END arrives during the initial start. The helper clears mProfilePushPending inside the actual push, so the second callback finds nothing pending and the wearable gets setUserInfo exactly once. The helper also re-reads getIsFirstSync. If the flag has been cleared some other way in the meantime, it drops the pending state instead of sending again.

The push and the flag update move into one private method, pushProfile. It calls setUserInfo, clears the pending field and calls setIsFirstSync(false). The SYNC_END branch uses it when mUserInfo is already cached, and the pending path uses it once the profile arrives. The flag is cleared in that one place only, which is what the task asks for. A caller would notice exactly this: the configuration's first-sync flag now stays true until a profile has actually been handed to the wearable helper.

Failure needs some thought. If the sync request fails, I log it with Timber and leave the pending field set. A later start success, for example after a DATA_TYPE_USER event reruns start, completes the push. Because the first-sync flag is still true, the next SYNC_END also enters the branch again. Since mUserInfo is still null, it issues a fresh request. I deliberately do not skip that request just because a push is already pending. Skipping it would turn one failed load into a permanent stall for the rest of the session. Duplicate requests are harmless because only the first success pushes. I also update the comment in start's onError to say that a waiting push keeps waiting.

destroy resets mProfilePushPending before unregistering from EventBus. A profile load that completes after the screen is torn down then finds nothing pending and does not talk to the wearable from a dead presenter. The persistent flag stays true in that case, so the next presenter that sees a SYNC_END sends the profile. Nothing is lost. The field is in-memory only, and the stored configuration remains the source of truth.

The SYNC_USER_INFO branch stays as it is: it still casts the payload to DeviceUserInfo and sets the maximum from its goal. loadData, onDataChanged, setView, resume and pause are not involved. The guard at the top of onSyncStateChange that returns on a null sync state also stays. The header comment and the mUserInfo field comment both describe the old behaviour. One says the cached profile is pushed after the first sync. The other says onSyncStateChange checks mUserInfo because only start fills it. I rewrite both to describe the deferral and the second place that fills mUserInfo.

No new imports are needed. The new code uses UseCaseHandler, GetUserInfo, UseCase.UseCaseCallback, UserRepository, UserInfo.fromEntity, LovewinApplication, Timber and the @NonNull annotation, all already imported and used in this class. Every call has the same shape as an existing one. The activity still obtains the presenter through its class, so the public no-argument constructor stays, as do all public method signatures.

There is one ordering case I want to be precise about. If SYNC_END arrives while mUserInfo already holds a profile, the behaviour is the same as before: setUserInfo is called immediately with that cached profile and the flag is cleared. The deferral only applies when nothing is cached. The pushed values are always those of the most recent load. If a user change reruns start before the deferred push happens, the newer profile is the one sent, which is the better outcome.

A test should pin several cases. With a mocked IWearable and a controllable UseCaseHandler, SYNC_END delivered before any profile load must not call setUserInfo and must leave getIsFirstSync true. Completing the sync request afterwards must call setUserInfo once with the loaded goal, height and weight, clear the flag and never call setMaxProgress. When start and the sync request both complete after SYNC_END, the wearable must see exactly one setUserInfo. If destroy runs before the load completes, there must be no setUserInfo and the flag must stay true. Finally, SYNC_END with a cached profile must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * come first, because it stores the view and registers this object with EventBus; destroy
  * unregisters it. UseCaseHandler delivers results to callbacks that write to the view. A user-data
  * change reruns start and a steps-data change asks the view to reload. After the first device
- * sync, the cached profile is pushed to the wearable.
+ * sync, the stored profile is pushed to the wearable; if it has not been loaded yet, the push waits
+ * for it, and the first-sync flag is cleared only once the profile has actually been sent.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.steps;
 
@@ -54,17 +55,32 @@
     private GetStepsByDate mGetStepsByDate;
 
     /**
-     * Cached by start's success callback and null until that callback runs, which is why
-     * onSyncStateChange checks it before using it.
+     * Cached by start's success callback, or by the profile request made for a waiting first-sync
+     * push, and null until one of those callbacks runs.
      */
     private UserInfo mUserInfo;
 
     /**
-     * Builds both use cases over repository singletons; no view is attached yet, so setView must
+     * Loads the profile for a waiting first-sync push without touching the view; kept apart from
+     * mGetUserInfo so a request made during start cannot interfere with start's own callback.
+     */
+    @NonNull
+    private GetUserInfo mGetUserInfoForSync;
+
+    /**
+     * Set when the first sync has ended but no profile was cached to send; the next successful
+     * profile load pushes it and clears the first-sync flag. Reset by destroy so a profile that
+     * arrives after teardown is not sent; the stored flag then stays set for the next SYNC_END.
+     */
+    private boolean mProfilePushPending;
+
+    /**
+     * Builds the use cases over repository singletons; no view is attached yet, so setView must
      * be called before start or loadData.
      */
     public StepsPresenter() {
         mGetUserInfo = new GetUserInfo(UserRepository.getInstance());
+        mGetUserInfoForSync = new GetUserInfo(UserRepository.getInstance());
         mGetStepsByDate = new GetStepsByDate(StepsRepository.getInstance());
     }
 
@@ -89,12 +105,14 @@
                         StepsPresenter.this.mUserInfo = UserInfo.fromEntity(LovewinApplication.getContext(), response.getData());
                         Log.i("getGoal()", "mUserInfo.getGoal()=" + mUserInfo.getGoal());
                         mView.setMaxProgress(mUserInfo.getGoal());
+                        // A first sync that ended before the profile was available is completed here.
+                        pushPendingProfile();
                     }
 
                     @Override
                     public void onError() {
                         // On failure mUserInfo keeps its earlier value (null on the first run),
-                        // and the progress maximum is left unchanged.
+                        // the progress maximum is left unchanged and a waiting push keeps waiting.
                         Timber.e("Get the user info failed.");
                     }
                 });
@@ -112,6 +130,7 @@
 
     @Override
     public void destroy() {
+        mProfilePushPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,15 +170,17 @@
             return;
         }
 
-        // The first-sync flag is cleared whether or not the profile was pushed, so if mUserInfo is
-        // still null at SYNC_END the profile is not sent through this path.
+        // The first-sync flag is cleared only once the profile has reached the wearable. If the
+        // profile is not cached yet, the push is remembered and the profile is fetched without
+        // touching the progress maximum, which a SYNC_USER_INFO event may already have set.
         if (WearableEvent.SyncState.SYNC_END == event.getSyncState() && LovewinApplication.getConfiguration().getIsFirstSync()) {
             // Sync the user's info after first sync complete.
             if (mUserInfo != null) {
-                mWearableHelper.setUserInfo(mUserInfo.getGoal(), mUserInfo.getHeight(), mUserInfo.getWeight());
+                pushProfile(mUserInfo);
+            } else {
+                mProfilePushPending = true;
+                requestProfileForSync();
             }
-
-            LovewinApplication.getConfiguration().setIsFirstSync(false);
         }
 
         if (WearableEvent.SyncState.SYNC_USER_INFO == event.getSyncState()) {
@@ -169,4 +190,51 @@
             mView.setMaxProgress(deviceUserInfo.goal);
         }
     }
+
+    /**
+     * Loads the stored profile only to complete a waiting first-sync push. Unlike start it leaves
+     * the progress maximum alone. On failure the push keeps waiting for a later load or SYNC_END.
+     */
+    private void requestProfileForSync() {
+        UseCaseHandler.getInstance().execute(mGetUserInfoForSync, new GetUserInfo.RequestValues(),
+                new UseCase.UseCaseCallback<GetUserInfo.ResponseValue>() {
+                    @Override
+                    public void onSuccess(GetUserInfo.ResponseValue response) {
+                        StepsPresenter.this.mUserInfo = UserInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                        pushPendingProfile();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.e("Get the user info for the first sync failed.");
+                    }
+                });
+    }
+
+    /**
+     * Sends the cached profile if a first-sync push is waiting for it. When the first-sync flag
+     * has already been cleared elsewhere, the waiting push is dropped instead of sent again.
+     */
+    private void pushPendingProfile() {
+        if (!mProfilePushPending || mUserInfo == null) {
+            return;
+        }
+
+        if (!LovewinApplication.getConfiguration().getIsFirstSync()) {
+            mProfilePushPending = false;
+            return;
+        }
+
+        pushProfile(mUserInfo);
+    }
+
+    /**
+     * Hands the profile to the wearable and only then marks the first sync as done, so the flag
+     * never reads false while the device is still missing the profile.
+     */
+    private void pushProfile(@NonNull UserInfo userInfo) {
+        mWearableHelper.setUserInfo(userInfo.getGoal(), userInfo.getHeight(), userInfo.getWeight());
+        mProfilePushPending = false;
+        LovewinApplication.getConfiguration().setIsFirstSync(false);
+    }
 }
